The pickers on the two-tool input screen lose or contradict what the user has already chosen. Raising the cycle count can leave a period length below the shortest one its own picker offers, and that picker can open on a different length from the one in the row. Opening the date picker replaces the chosen date with the latest one, even if nothing is touched. The period length should always fit the cycle count and return to the user's pick when the count drops again. Each picker should open on the current choice, with the date kept while it is still offered.

The screen has three choices that share one NumberPicker, npDay, and the trouble comes from how each choice is remembered. For the two counts the code keeps a value and a wheel position, dayCycle with posCycle and dayPeriod with posPeriod. For the date it keeps only the string lastTime. The position of a period length also depends on plus, which follows dayCycle, so posPeriod means nothing without the plus it was recorded under.

The range rule already exists: plus is 0 and max is 5 up to a dayCycle of 5, and above that plus is dayCycle minus 5 and max is 10 minus dayCycle. The period picker then offers max + 36 values starting at plus + 20. But this is worked out only when the period picker opens. The cycle branch of the value listener sets posCycle, dayCycle and one text row and never looks at dayPeriod, so a length chosen earlier can end up outside the range the rule describes.

Take the starting values, dayCycle 3 and dayPeriod 21 with posPeriod 2, and move the cycle picker to value 9, which makes dayCycle 10. Today the period row still says 21, although the shortest length on offer is now 25. Opening the period picker sets plus to 5 and restores position 2, which the listener's arithmetic reads as 2 + 20 + 5 - 1, so 26. The row says one thing and the wheel stands on another, and neither is a deliberate choice.

A length that is still allowed goes wrong too. With dayPeriod 30 at dayCycle 3, posPeriod is 11. Raise dayCycle to 7 and plus becomes 2, so position 11 now stands for 32 while the row keeps 30. The user can close the card without moving anything and never learn which number counts. So clamping alone is not enough; the position has to be derived again whenever plus changes.

I want one method that owns this relation. updatePeriodRange sets plus and max from dayCycle by the same rule as now, computes dayPeriod, derives posPeriod as dayPeriod - plus - 19, and writes the period row. It runs when a cycle value is picked, when a period value is picked and before the period picker is set up. The third call also gives max its value the first time, since nothing else may have run by then.

The obvious shortcut is to raise dayPeriod in place when it is too small. I reject it because the listener fires for values passed on the way as the wheel moves, not only for the one finally settled on. Someone who scrolls up to 10 and comes back to 3 would find 21 turned into 25 for no reason they could see. Instead I keep the user's own pick in wantedPeriod and let dayPeriod be the larger of that and plus + 20.

With that, the first example reads properly in both directions. At dayCycle 10, dayPeriod is the larger of 21 and 25, so 25, and posPeriod is 25 - 5 - 19, which is 1, the first value on the wheel. Back at dayCycle 3 the minimum is 20, dayPeriod returns to 21 and posPeriod to 2. In the second example dayPeriod stays 30 at dayCycle 7, while posPeriod becomes 9, and 9 + 20 + 2 - 1 is again 30.

The period branch becomes simpler as a result. It stores pos + 20 + plus - 1 in wantedPeriod and calls the same method. Every value on the wheel is at least 1, so the stored length is never below plus + 20, and the method gives back exactly the length and position picked. The upper end holds as well: the longest length on the wheel is 60 for every dayCycle from 2 to 10, and the largest minimum is 25, so a remembered length always fits.

The date has a different cause with the same effect. generateDays builds its list and then always assigns the final entry to lastTime and to the date row. Because onStartNumberPickers calls it each time the date picker opens, merely looking at the picker throws away the earlier choice. Suppose dayPeriod is 21, which gives 22 entries, and the user picks value 15, index 14, seven days before the final entry. Reopening the card today puts the row back on index 21 before the wheel has moved at all.

I make generateDays look for lastTime among the new entries and hand the index it finds to setLastDate, or the last index when there is none. In the example that is index 14 again, and setNumPicker shows posDate + 1, so 15. If the period length has gone up to 25 in the meantime, the list has 26 entries and the same day sits at index 18, so the wheel opens on 19. Searching by the string rather than keeping an old index is what makes this survive a change of list length.

A date may also drop out of the list. Pick the first entry, 21 days back, then shorten the length to 20: the day is no longer offered, and the picker falls back to the final entry as it does now. The first opening probably ends there too, because the starting string either names today or has another layout that matches nothing. I leave a date that has fallen out alone until the picker is opened, since the request is about what the pickers offer and show.

Setting the picker to 0 for dates is also fragile. The minimum is 1, so 0 is outside the range and the widget has to wrap it round to the last value or pull it to the first. Passing a real position removes that dependence, and with the fallback it selects the last value explicitly. I store posDate in setLastDate, beside lastTime, so scrolling and rebuilding the list both keep the two in step.

I move the cycle and period handling out of the listener into two small methods, because the cycle case now touches both rows and deserves a name. The submit buttons keep their behaviour: they hide themselves, force isShowingDate to true and call showCalendar(0), and only the period one calls setSelectedLength. A length raised by the cycle count therefore does not reach selectedLength until the period is submitted; whether any reader of that field needs more still has to be checked. The public field names stay, as do the signatures of setNumPicker, generateDays and setLastDate. I know the screen is opened from several places with both "gender" and "tokhmak", and those calls need nothing new.

A test should pin the relation rather than the widget. After cycle value 9 from the defaults it should expect dayPeriod 25 and posPeriod 1, and after returning to value 2 it should expect 21 and 2. A second case should hold a length of 30 steady while dayCycle goes from 3 to 7 and the position goes from 11 to 9. For dates, it should choose an entry, call generateDays again and expect lastTime unchanged, then shorten the period until the entry disappears and expect the final one.

@@ -49,6 +49,7 @@
 import com.rallatia.liom.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,9 +83,19 @@
     List<String> numArrayList = new ArrayList<>();
     /**
      * Each count stays in step with its picker position: dayCycle = posCycle + 1 (3 = 2 + 1), and
-     * while plus is 0, dayPeriod = posPeriod + 19 (21 = 2 + 19).
+     * dayPeriod = posPeriod + plus + 19 (21 = 2 + 0 + 19).
      */
     public int dayCycle = 3, posCycle = 2, dayPeriod = 21, posPeriod = 2;
+    /**
+     * The period length the user last picked. dayPeriod is this value raised to the shortest
+     * length dayCycle allows, so a raise is undone when dayCycle goes down again.
+     */
+    private int wantedPeriod = 21;
+    /**
+     * Index of lastTime in datesListShamsi, written by setLastDate; the date picker shows it as
+     * value posDate + 1.
+     */
+    private int posDate = 0;
     String[] list;
     /**
      * These three date lists are filled only by generateDays, and the two arrays stay null until
@@ -475,16 +486,8 @@
 
         } else if (type == 1) {
 
-            // The range keeps dayPeriod at most 60 and at least dayCycle + 15 once dayCycle is
-            // over 5. For dayCycle 7: plus 2, max 3, so values 1 to 39 give dayPeriod 22 to 60.
-            // For dayCycle 4: values 1 to 41 give 20 to 60.
-            if (dayCycle <= 5) {
-                plus = 0;
-                max = 5;
-            } else {
-                plus = dayCycle - 5;
-                max = 10 - dayCycle;
-            }
+            // Has to run first: the range, the labels and posPeriod all follow from dayCycle.
+            updatePeriodRange();
             setNumPicker(1, max + 36, 0, plus + 20, type);
 
         } else {
@@ -495,10 +498,66 @@
     }
 
     /**
-     * Set in onStartNumberPickers; the period listener reads plus when a value changes, not when
-     * it was attached.
+     * Set in updatePeriodRange from dayCycle: the period picker offers max + 36 lengths, and the
+     * shortest of them is plus + 20.
      */
     int max, plus;
+
+    /**
+     * Fits the period length, its picker position and its text row to the current dayCycle. The
+     * range keeps dayPeriod at most 60 and at least dayCycle + 15 once dayCycle is over 5. For
+     * dayCycle 7: plus 2, max 3, so values 1 to 39 give dayPeriod 22 to 60. For dayCycle 4:
+     * values 1 to 41 give 20 to 60.
+     */
+    private void updatePeriodRange() {
+        if (dayCycle <= 5) {
+            plus = 0;
+            max = 5;
+        } else {
+            plus = dayCycle - 5;
+            max = 10 - dayCycle;
+        }
+        dayPeriod = Math.max(wantedPeriod, plus + 20);
+        // The same length sits at another position once plus has changed.
+        posPeriod = dayPeriod - plus - 19;
+        ((TextView) parent.findViewById(R.id.txtDatePeriod)).setText(dayPeriod + MainActivity.getGlobal().getResources().getString(R.string.Day));
+    }
+
+    /**
+     * Takes a value of the cycle picker and refits the period length to it.
+     */
+    private void onCyclePicked(int pos) {
+        // Stores the position too, so reopening the picker starts where the user left it.
+        posCycle = pos;
+        dayCycle = pos + 1;
+        ((TextView) parent.findViewById(R.id.txtDateCycle)).setText(dayCycle + MainActivity.getGlobal().getResources().getString(R.string.Day));
+        updatePeriodRange();
+        // Appears after any change; its tap forces isShowingDate to true so that showCalendar(0)
+        // closes the card.
+        parent.findViewById(R.id.btnSubmitCycleLentgh).setVisibility(View.VISIBLE);
+        parent.findViewById(R.id.btnSubmitCycleLentgh).setOnClickListener(view -> {
+            parent.findViewById(R.id.btnSubmitCycleLentgh).setVisibility(View.GONE);
+            isShowingDate = true;
+            showCalendar(0);
+        });
+    }
+
+    /**
+     * Takes a value of the period picker as the length the user wants.
+     */
+    private void onPeriodPicked(int pos) {
+        // With plus 0, value 1 gives 1 + 20 + 0 - 1 = 20 days.
+        wantedPeriod = pos + 20 + plus - 1;
+        updatePeriodRange();
+        parent.findViewById(R.id.btnSubmitCyclePeriod).setVisibility(View.VISIBLE);
+        parent.findViewById(R.id.btnSubmitCyclePeriod).setOnClickListener(view -> {
+            parent.findViewById(R.id.btnSubmitCyclePeriod).setVisibility(View.GONE);
+            isShowingDate = true;
+            showCalendar(0);
+            // selectedLength is updated only on submit, not on each scroll of the picker.
+            setSelectedLength(dayPeriod);
+        });
+    }
 
     /**
      * Configures npDay for one picker type and attaches a listener that writes the choice back
@@ -519,42 +578,13 @@
         ((NumberPicker) parent.findViewById(R.id.npDay)).setMaxValue(max == 0 ? datesListShamsiMonth.length : max);
         ((NumberPicker) parent.findViewById(R.id.npDay)).setDisplayedValues(DateManager.generateNumbers(start, max, list, numArrayList, initPos, "", MainActivity.getGlobal().getResources().getString(R.string.Day)));
         ((NumberPicker) parent.findViewById(R.id.npDay)).setMinValue(min);
-        // Type 2 is set to 0; types 0 and 1 restore the last stored position.
-        if (type == 2) {
-            ((NumberPicker) parent.findViewById(R.id.npDay)).setValue(0);
-        } else {
-            ((NumberPicker) parent.findViewById(R.id.npDay)).setValue(type == 0 ? posCycle : posPeriod);
-        }
+        // Every type opens on the choice that is in effect now.
+        ((NumberPicker) parent.findViewById(R.id.npDay)).setValue(type == 0 ? posCycle : type == 1 ? posPeriod : posDate + 1);
         ((NumberPicker) parent.findViewById(R.id.npDay)).setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (type == 0) {
-                posCycle = newVal;
-                // Stores the position too, so reopening the picker starts where the user left it.
-                dayCycle = newVal + 1;
-                ((TextView) parent.findViewById(R.id.txtDateCycle)).setText(dayCycle + MainActivity.getGlobal().getResources().getString(R.string.Day));
-                // Appears after any change; its tap forces isShowingDate to true so that
-                // showCalendar(0) closes the card.
-                parent.findViewById(R.id.btnSubmitCycleLentgh).setVisibility(View.VISIBLE);
-                parent.findViewById(R.id.btnSubmitCycleLentgh).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        parent.findViewById(R.id.btnSubmitCycleLentgh).setVisibility(View.GONE);
-                        isShowingDate = true;
-                        showCalendar(0);
-                    }
-                });
+                onCyclePicked(newVal);
             } else if (type == 1) {
-                posPeriod = newVal;
-                // With plus 0, value 1 gives 1 + 20 + 0 - 1 = 20 days.
-                dayPeriod = newVal + 20 + plus - 1;
-                ((TextView) parent.findViewById(R.id.txtDatePeriod)).setText(dayPeriod + MainActivity.getGlobal().getResources().getString(R.string.Day));
-                parent.findViewById(R.id.btnSubmitCyclePeriod).setVisibility(View.VISIBLE);
-                parent.findViewById(R.id.btnSubmitCyclePeriod).setOnClickListener(view -> {
-                    parent.findViewById(R.id.btnSubmitCyclePeriod).setVisibility(View.GONE);
-                    isShowingDate = true;
-                    showCalendar(0);
-                    // selectedLength is updated only on submit, not on each scroll of the picker.
-                    setSelectedLength(dayPeriod);
-                });
+                onPeriodPicked(newVal);
             } else {
                 // Picker values start at 1 and the array at 0, so value 1 selects the earliest
                 // date.
@@ -567,7 +597,8 @@
      * Fills the three date lists for the type 2 picker. It starts from setting.counter applied to
      * today's time string with -dayPeriod, then adds counter(previous, 1) dayPeriod times, so
      * dayPeriod 21 yields 22 entries. Each entry is converted with PersianDate and stored as a
-     * label and a slash-joined string, and the last one becomes the default date.
+     * label and a slash-joined string. The chosen date is kept while the new list holds it;
+     * otherwise the last entry becomes the date.
      */
     public void generateDays() {
         // rebuild the list from scratch each time the picker is opened
@@ -589,10 +620,10 @@
             datesListShamsiMonth[i] = arrPersian[2] + " " + new DateShamsi().persianMonth(arrPersian[1]);
             datesListShamsi[i] = arrPersian[0] + "/" + arrPersian[1] + "/" + arrPersian[2];
         }
-        // Defaults the chosen date to the final entry, matching the picker start when it resolves
-        // to the last value.
-        lastTime = datesListShamsi[datesListShamsi.length - 1];
-        ((TextView) parent.findViewById(R.id.txtDateGender)).setText(datesListShamsi[datesListShamsi.length - 1]);
+        // Searches by date and not by the old index, because the list shifts when dayPeriod
+        // changes.
+        int kept = Arrays.asList(datesListShamsi).indexOf(lastTime);
+        setLastDate(kept == -1 ? datesListShamsi.length - 1 : kept);
 
     }
 
@@ -604,6 +635,7 @@
         for (int i = 0; i < datesListShamsi.length; i++) {
             if (pos == i) {
                 lastTime = datesListShamsi[i];
+                posDate = i;
                 break;
             }
         }
